When the system re-creates the card picture dialog, for example after a configuration change, it loses the card it was opened with. The user then sees no cover picture, the plain r frame and the unowned marker, even for a rare card they own. The dialog should come back showing the same picture, frame and ownership state. Opening it should work exactly as it does today.

The dialog keeps its card in a private `cardInfo` property that only `show` assigns, right after it constructs the fragment. When the fragment manager restores its state, it builds a new instance through the no-argument constructor, and nothing assigns the property on that instance. `initView` then runs with a null `cardInfo`, and because every read is null-safe, it fills the views with fallbacks instead of failing. The result is a dialog that looks valid but says something false about the card.

Take a card whose `rareType` is "ur" and whose `checkIsOwn()` returns true. On first opening, `initView` picks `tui_gift_brief_card_item_bg_ur` and sets the marker to `View.GONE`. After re-creation, the same code passes null to `loadImage`, falls to the `else` branch with `tui_gift_brief_card_item_bg_r`, and sets the marker to `View.VISIBLE`. Once the values travel in the fragment arguments, the re-created instance reads "ur" and true again, so it picks the ur frame, hides the marker and loads the same cover.

Arguments fit because the system saves them with the fragment and hands them back to the new instance. Putting the whole `TUIChatAlbumCardInfo` into the bundle would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. The dialog needs only three things from it: `coverPic`, `rareType` and the result of `checkIsOwn()`. Storing those keeps the bundle small and lets me drop the property, so there is one source for both the first and the later creation. `coverPic` is probably a nullable string, since it goes straight to `loadImage`; that type is worth confirming when this compiles. Dismissing a restored dialog that has no card would be simpler, but it would close something the user is still looking at.

A null `cardInfo` remains a legal input to `show`. It stores null for both strings and false for ownership, so the dialog still gets the r frame and a visible marker. A card with an unlisted `rareType`, such as "n", also still falls to the r frame. One consequence is that ownership is now evaluated when `show` runs, not when the view is created. For a restored dialog, this means it repeats what was known at opening, which is what the user last saw. The brief dialog calls `show(activity, cardInfo)`, and the signature stays the same, so that call needs no change.

A test should open the dialog with an owned "ur" card, re-create the activity, and check that the marker is `GONE`, the frame is the ur one and the cover passed to `loadImage` is unchanged. A second case should pass a null `cardInfo` and expect the r frame and a visible marker, both before and after re-creation. The comments that describe the old loss of state have to change as well.

@@ -25,25 +25,24 @@
     }
 
     /**
-     * Not kept in fragment arguments, so only the instance built by show holds a value; a fragment
-     * the system re-creates reads null here.
+     * Reads the card from the fragment arguments filled by show, so a fragment the system
+     * re-creates shows the same card again.
      */
-    private var cardInfo: TUIChatAlbumCardInfo? = null
-
     private fun initView() {
-        binding.tuiGiftBriefCardImg.loadImage(cardInfo?.coverPic)
-        // Example: "ur" picks the ur frame, while a null cardInfo, a null rareType or any value
-        // not listed, such as "n", falls back to the r frame.
-        val rareTypeBg = when (cardInfo?.rareType) {
+        val args = arguments
+        binding.tuiGiftBriefCardImg.loadImage(args?.getString(KEY_COVER_PIC))
+        // Example: "ur" picks the ur frame, while a null rareType or any value not listed, such
+        // as "n", falls back to the r frame.
+        val rareTypeBg = when (args?.getString(KEY_RARE_TYPE)) {
             "ssr" -> DrawableRes.tui_gift_brief_card_item_bg_ssr
             "sr" -> DrawableRes.tui_gift_brief_card_item_bg_sr
             "ur" -> DrawableRes.tui_gift_brief_card_item_bg_ur
             else -> DrawableRes.tui_gift_brief_card_item_bg_r
         }
         binding.tuiGiftBriefCardBg.setBackgroundResource(rareTypeBg)
-        // The marker is hidden only when checkIsOwn returns true, so a null cardInfo leaves it
-        // visible.
-        binding.tuiGiftBriefCardUnown.visibility = if (cardInfo?.checkIsOwn() == true) View.GONE else View.VISIBLE
+        // The marker is hidden only when checkIsOwn returned true in show, so a null cardInfo
+        // leaves it visible.
+        binding.tuiGiftBriefCardUnown.visibility = if (args?.getBoolean(KEY_IS_OWN) == true) View.GONE else View.VISIBLE
 
         binding.tuiReceiverChatCardPicClose.setOnClickListener { onCloseClick(it) }
     }
@@ -59,13 +58,22 @@
 
     companion object {
 
+        private const val KEY_COVER_PIC = "cover_pic"
+        private const val KEY_RARE_TYPE = "rare_type"
+        private const val KEY_IS_OWN = "is_own"
+
         @JvmStatic
         fun show(activity: FragmentActivity?, cardInfo: TUIChatAlbumCardInfo?) {
             // With a null activity nothing is added or shown.
             activity ?: return
+            val args = Bundle().apply {
+                putString(KEY_COVER_PIC, cardInfo?.coverPic)
+                putString(KEY_RARE_TYPE, cardInfo?.rareType)
+                putBoolean(KEY_IS_OWN, cardInfo?.checkIsOwn() == true)
+            }
             activity.supportFragmentManager.beginTransaction()
                 .add(TUIChatClosenessCardPicDialog().apply {
-                    this.cardInfo = cardInfo
+                    arguments = args
                 }, "tag")
                 .commitAllowingStateLoss()
         }
